The rom-dependent entries in the permission code tables are spread over four separate if/else blocks. Each block repeats its own chain of `PermissionStatusChecker.romName.startsWith(...)` calls, and only comments say how the prefix sets relate. Supporting a new rom version means editing several conditions and keeping them consistent by hand, and the odd case of code 82 is easy to get wrong. The rom-dependent rules should be declared together, one per code, and applied the same way. Every mode and state that `initTables` produces for any rom name must stay exactly as it is today.

Today `initTables` fills three maps. Most entries are constant, but four codes, 6, 26, 82 and 83, get their mode from the prefix of `PermissionStatusChecker.romName`. Each of these has its own if/else that ORs together `startsWith` calls. On a match it puts mode 1, and usually state 5. Otherwise it puts mode -1. The prefix sets are 3.1/3.2/5.0/5.2 for code 6, the same plus 3.0 for code 26, only 3.0 for code 82, and 3.2/5.0/5.2 for code 83.

The weakness is structural. The same static field is read thirteen times, and the prefix lists are literals inside boolean expressions. Comments such as "uses the same rule as code 6, with prefix 3.0 also accepted" are the only record of how the lists relate. If a new rom line such as 5.3 should enable the same codes, a maintainer has to find three conditions and extend each of them correctly. Code 82 breaks the pattern: its branch sets only a mode, and its state 5 comes later and unconditionally. A reader copying the neighbouring blocks would easily add a state there by mistake.

I want each rom-gated code declared once, as data: which prefixes enable it, which mode it gets on a match, and which state, if any, it also gets on a match. A non-match always means mode -1 and no state, and all four blocks already agree on that. So I will add a small private nested class holding a mode, a nullable `Integer` state and a varargs array of prefixes. It gets one method that reports whether a rom name starts with any of its prefixes. A private static `LinkedHashMap` from code to gate, filled in a static block, holds the four rules.

I considered a simpler form: a map from code to prefix array, with mode 1 and state 5 hard-wired into the loop. That would treat 82 like the others and quietly set its state 5 on a 3.0 rom, relying on the later unconditional `permissionStates.put(82, 5)` to make the result the same. It would work, but only by accident of ordering, and it would hide the one real difference between the rules. Carrying the state in the rule, with null meaning "no state", states exactly what the code does today. Code 82 then becomes `new RomGate(1, null, "3.0")`, and the fixed put further down stays the sole source of its state.

I also considered keeping the if/else blocks and only pulling the `startsWith` chain into a helper that takes a prefix list. That removes the repetition but keeps the rules scattered between the constant modes, so adding a gated code still means writing another branch. With the rules in one table, a new rom prefix or gated code is a one-line change there.

In `initTables` the four blocks go away, and a single loop over the table takes their place. It sits right after `permissionModes.put(44, 1)`, where the 82 and 83 blocks were. The loop reads `PermissionStatusChecker.romName` once into a local. For each gate it puts the gate's mode, and its state when that is not null, if the rom matches; otherwise it puts mode -1. Putting the loop before the fixed states keeps the existing comment true: the fixed states are still written after the rom-dependent ones, and matching custom rules can still replace any of them.

Moving the writes for codes 6 and 26 from the middle of the mode list to the loop does not change any result. Each gated code is written by nothing else in the mode map, and the state map only gets the later fixed entries for 12, 11, 9, 13, 28 and 82 and then the custom rules. Those come after the loop, so every later put still overrides the rom-dependent state exactly as before. The order of entries inside the three `HashMap`s was never meaningful. The `LinkedHashMap` for the rules only keeps the loop's iteration order predictable.

Take romName "5.2.1". Today code 6 matches "5.2" and gets mode 1 and state 5. Code 26 gets the same. Code 82 does not match "3.0", so it gets mode -1, then state 5 from the fixed put. Code 83 matches "5.2" and gets mode 1 and state 5. Under the table, 6, 26 and 83 match their gates and get mode 1 and state 5. Code 82's gate does not match, so it gets mode -1 and no state from the loop, then state 5 from the fixed put. The results are identical.

Now take "3.0.4". Today code 6 gets -1 and no state, because 3.0 is not in its list. Code 26 gets 1 and 5. Code 82 gets mode 1 and then state 5 from the fixed put. Code 83 gets -1. Under the table, the code 6 and 83 gates do not match, so they get -1. The code 26 gate matches and gives 1 and 5. The code 82 gate matches and gives mode 1 but, because its state is null, writes no state; the fixed put then gives 5. Again, nothing differs. A rom name like "4.0" still gives all four codes mode -1, and only 82 ends up with a state.

Callers rely on the mode map having an entry for these codes. One checks `containsKey` and then compares against -1. Another calls `intValue()` directly on `get`, so a missing key would throw. Every gated code still receives a mode on both branches, so both callers see the same values for the same rom as before.

A null `romName` still fails with a `NullPointerException` from `startsWith`, now inside the gate's match method. As before, it fails before any state is written, although a few more constant modes are already in place when it does. The javadoc already says romName must be non-null, and that remains true. I will add a line pointing readers to the gate table. The per-code comments move next to the table entries so they stay beside the rules they describe. The comment on code 82 keeps saying that its state 5 comes from `initTables` for every rom.

The new code follows the file's style: raw `new LinkedHashMap()` like the existing raw `HashMap` constructions, four-space indentation, line comments and javadoc in the same voice. The only new import is `java.util.LinkedHashMap`. No public name changes. `permissionModes`, `permissionNames`, `permissionStates` and `initTables(List<JumpRule>)` keep their signatures, and the nested class and table stay private.

A test should pin the exact modes and states for codes 6, 26, 82 and 83 across a set of rom names. Useful ones are "3.0", "3.1", "3.2", "5.0", "5.2", "5.2.1", "4.0", and a name such as "30" that shares characters but not a prefix. The test must cover both presence and absence of state keys. In particular, 6 and 83 have no state on "3.0", and 82 has state 5 on every rom. It should also check that a custom rule whose type equals `OppoRom.getRomCode()` still overrides a gated state, such as code 6 on "5.2".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,51 @@
     public static Map<Integer, String> permissionNames;
     public static Map<Integer, Integer> permissionStates;
 
+    /**
+     * A code whose mode, and optionally state, depend on the prefix of
+     * PermissionStatusChecker.romName. A matching rom gets the mode and, when it is not null, the
+     * state. Any other rom gets mode -1 and no state.
+     */
+    private static final class RomGate {
+        final int mode;
+        final Integer state;
+        final String[] prefixes;
+
+        RomGate(int mode, Integer state, String... prefixes) {
+            this.mode = mode;
+            this.state = state;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String romName) {
+            for (String prefix : prefixes) {
+                if (romName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final Map<Integer, RomGate> ROM_GATES = new LinkedHashMap();
+
+    static {
+        ROM_GATES.put(6, new RomGate(1, 5, "3.1", "3.2", "5.0", "5.2"));
+        // Code 26 uses the same rule as code 6, with prefix 3.0 also accepted.
+        ROM_GATES.put(26, new RomGate(1, 5, "3.0", "3.1", "3.2", "5.0", "5.2"));
+        // Only prefix 3.0 gives code 82 mode 1. Its state 5 is set in initTables for every rom.
+        ROM_GATES.put(82, new RomGate(1, null, "3.0"));
+        // Code 83 uses the same prefixes as code 6, except 3.1.
+        ROM_GATES.put(83, new RomGate(1, 5, "3.2", "5.0", "5.2"));
+    }
+
     static {
         String path = File.separator + "data" + File.separator + "data_bpm" + File.separator + "bpm.xml";
     }
 
     /**
      * A repeat call discards the earlier tables. romName must be non-null, because startsWith is
-     * called on it.
+     * called on it. Codes whose mode depends on the rom are declared in ROM_GATES.
      */
     public static void initTables(List<JumpRule> customRules) {
         permissionNames = new HashMap();
@@ -63,15 +102,6 @@
         permissionModes.put(3, 2);
         permissionModes.put(4, 1);
         permissionModes.put(5, 0);
-        // Code 6 gets mode 1 and state 5 only for rom prefixes 3.1, 3.2, 5.0 and 5.2. Otherwise it
-        // gets mode -1 and no state. For example, "5.2.1" gives mode 1 with state 5, while "4.0"
-        // gives -1.
-        if (PermissionStatusChecker.romName.startsWith("3.1") || PermissionStatusChecker.romName.startsWith("3.2") || PermissionStatusChecker.romName.startsWith("5.0") || PermissionStatusChecker.romName.startsWith("5.2")) {
-            permissionModes.put(6, 1);
-            permissionStates.put(6, 5);
-        } else {
-            permissionModes.put(6, -1);
-        }
         permissionModes.put(7, -1);
         permissionModes.put(8, -1);
         permissionModes.put(9, 10);
@@ -91,33 +121,27 @@
         permissionModes.put(23, 16);
         permissionModes.put(24, 0);
         permissionModes.put(25, -1);
-        // Code 26 uses the same rule as code 6, with prefix 3.0 also accepted.
-        if (PermissionStatusChecker.romName.startsWith("3.0") || PermissionStatusChecker.romName.startsWith("3.1") || PermissionStatusChecker.romName.startsWith("3.2") || PermissionStatusChecker.romName.startsWith("5.0") || PermissionStatusChecker.romName.startsWith("5.2")) {
-            permissionModes.put(26, 1);
-            permissionStates.put(26, 5);
-        } else {
-            permissionModes.put(26, -1);
-        }
         permissionModes.put(27, 0);
         permissionModes.put(28, 1);
         // Codes 43 and 44 have modes but no entry in permissionNames.
         permissionModes.put(43, 1);
         permissionModes.put(44, 1);
-        // Only prefix 3.0 gives code 82 mode 1, yet its state 5 is set further down for every rom.
-        if (PermissionStatusChecker.romName.startsWith("3.0")) {
-            permissionModes.put(82, 1);
-        } else {
-            permissionModes.put(82, -1);
-        }
-        // Code 83 uses the same prefixes as code 6, except 3.1.
-        if (PermissionStatusChecker.romName.startsWith("3.2") || PermissionStatusChecker.romName.startsWith("5.0") || PermissionStatusChecker.romName.startsWith("5.2")) {
-            permissionModes.put(83, 1);
-            permissionStates.put(83, 5);
-        } else {
-            permissionModes.put(83, -1);
+        // Rom-dependent codes come from ROM_GATES. For example, "5.2.1" gives code 6 mode 1 with
+        // state 5, while "4.0" gives it -1 and no state.
+        String romName = PermissionStatusChecker.romName;
+        for (Map.Entry<Integer, RomGate> gated : ROM_GATES.entrySet()) {
+            RomGate gate = gated.getValue();
+            if (gate.matches(romName)) {
+                permissionModes.put(gated.getKey(), gate.mode);
+                if (gate.state != null) {
+                    permissionStates.put(gated.getKey(), gate.state);
+                }
+            } else {
+                permissionModes.put(gated.getKey(), -1);
+            }
         }
         // These fixed states are written after the rom-dependent ones, and matching custom rules
-        // below can still replace any of them.
+        // below can still replace any of them. Code 82 gets state 5 here for every rom.
         permissionStates.put(12, 5);
         permissionStates.put(11, 5);
         permissionStates.put(9, 8);
